The QQ share tests leave most of the share functions half covered. Only the image-text share is run without QQ installed, so nothing shows that music, image, app and Qzone shares also refuse at once and answer their callback id. The app and Qzone shares are checked only for the request they build, and no result is ever fed back to them. A regression in how those two answer Lua, or in the missing-QQ path of any share but one, would go unnoticed. Every share function should be driven through both paths, and its answer checked.

The test class drives the share functions the way Lua would call them, and it has two paths to cover. In the first, no package of QQ's name is installed, so a share should fail at once with the missing-QQ toast and an error answer. In the second, the helper installQQAndShare installs such a package, runs the share, idles, and returns the activity started for result. The test then feeds a result back through receiveResult and reads the toast and the Lua log.

Today the first path is tested for shareImageText alone. shareWithoutQQShowsTheError calls it with id 3, idles, and checks that the latest toast is "请先安装QQ" and that the log holds the error call and the release for id 3. Its comment says the share "fails before anything is started", but nothing checks that no activity was started. shareMusic, shareImage, shareApp and shareQzone are never run without QQ at all. The class header says a share fails at once without QQ, and four of the five shares do not show it.

The second path has a similar hole. cancelAndErrorAnswers feeds results back to the music and image shares, and completedShareAnswersItsIdOnce does the same for the image-text share. appAndQzoneSharesBuildTheirBundles stops after checking extras: req_type 6 for the app share, and the imageUrl string list for Qzone. Ids 7 and 8 are never answered. A mistake in how those two shares register their callback, or route a result back to it, would pass this class unnoticed.

I want one place that states the missing-QQ contract, so every share is held to the same rule. I plan a private helper, shareWithoutQQ, next to installQQAndShare and built the same way. It takes a Runnable, runs it, and idles. It then requires that exactly one new toast appeared, that the toast text is "请先安装QQ", and that shadowOf(glzp).getNextStartedActivityForResult() is null. It leaves the Lua log alone, so each caller still states the exact answers it expects. That mirrors how installQQAndShare leaves the result checks to its callers.

The toast count comes from ShadowToast.shownToastCount(). ShadowToast is already imported, and the count is read before the share runs. Checking the latest toast text alone is weak once several shares run in one test, because after four shares it would still read the missing-QQ text if one share showed no toast. Comparing the count before and after each share pins one toast to each call. The null check needs assertNull, which is the only new import, a static one from the JUnit Assert class the file already uses.

shareWithoutQQShowsTheError moves onto the helper. It keeps its text check and its log check, and it gains the toast count and the no-activity checks, so none of its checks are loosened. Its comment stays true as it stands. A new test, everyShareWithoutQQShowsTheError, runs music with id 9, image with 10, app with 11 and Qzone with 12. Each call goes through the helper, and then the whole log is compared in order. For shareImage("{\"image_url\":\"/sdcard/a.png\"}", 10), the present file has no check at all. Under the new test the log must contain "call 10 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}" followed by "release 10", between the entries for 9 and 11. Using fresh ids per share also shows that each id is answered once and released in the order the shares ran, rather than all answering one shared id.

I take the share arguments from the bodies the other tests already pass: the audio_url for music, the local path for image, a title for the app share, and the first element of the image_url array for Qzone. That way, apart from the shorter Qzone array, the missing-QQ check is the only thing that differs from the QQ-installed runs. The failure should not depend on the JSON, since the header says the share fails at once.

For the second path, I extend the app and Qzone test and rename it to appAndQzoneSharesBuildTheirBundlesAndAnswer, because it will now check answers as well as bundles. No other file refers to a test method by name, so the rename is safe. After the req_type 6 check, the test delivers RESULT_CANCELED with a null data intent to the app share. It then expects the "取消分享" toast and exactly "call 7 {\"result\":\"1\", \"errorDescription\":\"取消分享\"}" and "release 7". That is the same shape cancelAndErrorAnswers pins for music, now held for the app share's own id. It also keeps the log at two entries before the Qzone share starts.

After the imageUrl list check, the test delivers RESULT_OK with an empty Intent to the Qzone share. It expects "分享成功", and at positions 2 and 3 of the log, "call 8 {\"result\":\"0\"}" and "release 8". It uses subList(2, 4) the way cancelAndErrorAnswers does, with a comment saying why. Running the app share to its answer before the Qzone share starts matters here. Both use Tencent.REQUEST_QQ_SHARE, and this test should not depend on how two pending shares with one request code would be told apart. Sequential shares match how the existing cancel test handles music and then image.

I considered other ways. One was a single parameterised test over the five share functions, but each share takes a different JSON body and lambdas keep the file's present style, so a helper fits better. Another was asserting a Qzone req_type. No line in the file gives that value, so I leave the bundle checks as they are and add only answer checks, whose format the other tests already fix.

The header comment currently speaks of "a share" in general. I reword it to say that every share function is driven down both paths, and that a missing-QQ share starts nothing and shows one toast, so it describes what the class now pins down. No existing assertion is dropped or weakened. The only new import is assertNull, and no names that other files might use change.

@@ -1,14 +1,16 @@
 /*
- * Drives TencentUtils' QQ share functions as Lua would call them. Without QQ installed, a share
- * fails at once with a toast and an error answer. With a package of QQ's name installed, each
- * share starts an activity for result, and the test checks the extras the request carries. It then
- * feeds a result back through the activity and checks the toast and the JSON answer. In that
+ * Drives every one of TencentUtils' QQ share functions as Lua would call them, down both paths.
+ * Without QQ installed, each share fails at once with one toast and an error answer, and starts
+ * nothing. With a package of QQ's name installed, each share starts an activity for result, and
+ * the test checks the extras the request carries. It then feeds a result back through the
+ * activity and checks the toast and the JSON answer. In that
  * answer, result "0" is success, "1" is cancel and "2" is error, and each callback id is answered
  * once and then released.
  */
 package com.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,24 @@
         return started;
     }
 
+    /**
+     * Runs a share while no package of QQ's name is installed, and idles. It requires exactly one
+     * new toast, the missing-QQ text, and no activity started for result. The share's answer stays
+     * in the Lua log for the caller to check.
+     */
+    private void shareWithoutQQ(Runnable share) {
+        int toasts = ShadowToast.shownToastCount();
+        share.run();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(glzp).getNextStartedActivityForResult());
+    }
+
     @Test
     public void shareWithoutQQShowsTheError() {
         // QQ is not installed here, so this share fails before anything is started.
-        TencentUtils.shareImageText("{\"title\":\"T\"}", 3);
-        idle();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        shareWithoutQQ(() -> TencentUtils.shareImageText("{\"title\":\"T\"}", 3));
         assertEquals(Arrays.asList("call 3 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}", "release 3"), lua());
     }
 
@@ -98,13 +112,39 @@
     }
 
     @Test
-    public void appAndQzoneSharesBuildTheirBundles() {
+    public void everyShareWithoutQQShowsTheError() {
+        // Every share checks for QQ before it builds a request, so each fails the same way and
+        // answers its own id once, in the order the shares ran.
+        shareWithoutQQ(() -> TencentUtils.shareMusic("{\"audio_url\":\"https://example.com/a.mp3\"}", 9));
+        shareWithoutQQ(() -> TencentUtils.shareImage("{\"image_url\":\"/sdcard/a.png\"}", 10));
+        shareWithoutQQ(() -> TencentUtils.shareApp("{\"title\":\"T\"}", 11));
+        shareWithoutQQ(() -> TencentUtils.shareQzone("{\"image_url\":[\"https://example.com/1.png\"]}", 12));
+        assertEquals(Arrays.asList(
+                "call 9 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}", "release 9",
+                "call 10 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}", "release 10",
+                "call 11 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}", "release 11",
+                "call 12 {\"result\":\"2\", \"errorDescription\":\"请先安装QQ\"}", "release 12"), lua());
+    }
+
+    @Test
+    public void appAndQzoneSharesBuildTheirBundlesAndAnswer() {
         Intent app = installQQAndShare(() -> TencentUtils.shareApp("{\"title\":\"T\"}", 7)).intent;
         // An app share has req_type 6.
         assertEquals(6, app.getIntExtra("req_type", 0));
+        // The app share is answered before the Qzone share starts, so the two never wait on the
+        // same request code at once. A cancel gives result "1" with the cancel text.
+        shadowOf(glzp).receiveResult(app, Activity.RESULT_CANCELED, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("call 7 {\"result\":\"1\", \"errorDescription\":\"取消分享\"}", "release 7"), lua());
         Intent qzone = installQQAndShare(() -> TencentUtils.shareQzone("{\"image_url\":[\"https://example.com/1.png\",\"https://example.com/2.png\"]}", 8)).intent;
         // A JSON array under image_url becomes a string list extra named imageUrl, in the same
         // order.
         assertEquals(Arrays.asList("https://example.com/1.png", "https://example.com/2.png"), qzone.getStringArrayListExtra("imageUrl"));
+        // An OK result with no error code is a success, result "0".
+        shadowOf(glzp).receiveResult(qzone, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The app share's call and release are at positions 0 and 1, so this share's two entries
+        // are at 2 and 3.
+        assertEquals(Arrays.asList("call 8 {\"result\":\"0\"}", "release 8"), lua().subList(2, 4));
     }
 }
